parseRSAPublicKeyModulusFromCertificate fails for every certificate because the wrapped library has no such function, so callers cannot get an RSA modulus. It should accept an X.509 certificate, either as PEM or as bare Base64 DER, and return the modulus as Base64 of its unsigned big-endian bytes. Unreadable certificates and non-RSA keys should still raise CryptoRuntimeException with errorCode 101, with a message naming the actual problem.

Today parseRSAPublicKeyModulusFromCertificate never looks at its certificate argument. It throws a CryptoRuntimeException with errorCode 101 and the message "Function not supported by the wrapped CryptoLib", whatever it is given. The cause is that the wrapped library offers nothing to delegate to, but the work does not need that library. Reading a public key out of an X.509 certificate is something the Java platform already does, so the wrapper can answer the call itself.

I use CertificateFactory for the parsing and then cast the public key to RSAPublicKey to reach its modulus. Having the constructor take a parser from outside would also be possible, but then the method would stay unsupported until someone supplied one. CertificateFactory reads PEM text, so a string that contains "-----BEGIN" goes in as it is, and any other string is trimmed and placed between the certificate header and footer. That way I do not need separate decoding for the two input forms. The constructor is not involved, so wrapTseCryptoLib can go on building the wrapper as it does now.

The output needs some care. BigInteger.toByteArray() returns a signed form, and a 2048-bit modulus has its top bit set, so the array has 257 bytes with a zero in front. Encoding that directly would give a string that differs from the Base64 of the plain modulus. I drop the leading zero bytes, which leaves 256 bytes and 344 Base64 characters. The signature only promises a String, so the choice of Base64 over hex still has to be checked against the interface's contract. java.util.Base64 also needs Java 8 or Android API level 26, which has to fit the minimum supported platform.

There are two ways to fail. A CertificateException from the parser becomes a CryptoRuntimeException whose message includes the parser's own text, and a certificate with another key type, such as an EC key, gets a message saying that the key is not RSA. Both keep errorCode 101, because callers of this method can already receive that code and a new number might clash with codes used elsewhere. Any code that reads 101 here as "not supported" would have to look at the message instead, though I expect that to be rare. The method only extracts the modulus and does not check the certificate's validity or its issuer, so the KDoc says so. The comment at the top of the file also has to stop saying that this method throws.

For a bare Base64 certificate with a 2048-bit RSA key, the present code throws with 101, while the new code returns the 344-character string. For the text "abc", both throw with 101, but the new message says that the certificate could not be parsed. A test should pin down that the PEM and bare forms of one certificate give the same result, that decoding this result yields 256 bytes equal to the known modulus, and that malformed text and an EC certificate each raise CryptoRuntimeException with errorCode 101.

@@ -3,7 +3,8 @@
  * to source unchanged and return its result. generateTseKeyPair first checks the params with
  * InterfaceKeyGenerationParamsValidator and then rebuilds the source's array result as a
  * KeyGenerationResult. testCSPRNGQuality converts its results through testResultMapper.
- * parseRSAPublicKeyModulusFromCertificate does not call source and throws instead. Stored data is
+ * parseRSAPublicKeyModulusFromCertificate does not call source, which has no such function, and
+ * reads the certificate with the platform's CertificateFactory instead. Stored data is
  * handled by source, and the only state kept here is the two constructor dependencies.
  */
 package ee.talrolor.tse.v10.wrapper.internal.cryptolib
@@ -19,6 +20,10 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.security.SecureRandom
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
+import java.util.Base64
 
 internal class TseCryptoLibWrapper(
     private val source: CryptoLib,
@@ -71,15 +76,34 @@
     }
 
     /**
-     * Every call throws a CryptoRuntimeException with errorCode 101, and the certificate argument
-     * is never read.
+     * Takes an X.509 certificate as PEM or as bare Base64 DER and returns the RSA modulus as Base64
+     * of its unsigned big-endian bytes. The validity and issuer of the certificate are not checked.
+     * An unreadable certificate or a non-RSA key throws a CryptoRuntimeException with errorCode 101.
      */
     override fun parseRSAPublicKeyModulusFromCertificate(certificate: String): String {
-        // not supported by the wrapped library
-        throw CryptoRuntimeException(
+        // CertificateFactory reads PEM text, so bare Base64 gets the header and footer added.
+        val pem = if (certificate.contains("-----BEGIN")) {
+            certificate
+        } else {
+            "-----BEGIN CERTIFICATE-----\n${certificate.trim()}\n-----END CERTIFICATE-----\n"
+        }
+        val publicKey = try {
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(pem.byteInputStream())
+                .publicKey
+        } catch (e: CertificateException) {
+            throw CryptoRuntimeException(
+                errorCode = 101,
+                errorMessage = "Certificate could not be parsed: ${e.message}"
+            )
+        }
+        val rsaKey = publicKey as? RSAPublicKey ?: throw CryptoRuntimeException(
             errorCode = 101,
-            errorMessage = "Function not supported by the wrapped CryptoLib"
+            errorMessage = "Certificate does not contain an RSA public key"
         )
+        // toByteArray() may put a zero sign byte in front, which is not part of the modulus.
+        val modulus = rsaKey.modulus.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+        return Base64.getEncoder().encodeToString(modulus)
     }
 
     override fun removeData(key: String) {
